A record sort's field is fixed once the sort exists: modify refuses a sort whose field differs from the current one. To sort on another field, a caller has to remove the sort and add a new one, restoring the position and direction by hand and leaving two recorded actions instead of one.

Let callers replace the field of an existing sort, chosen by index or by sort object, keeping its place and direction, as one recorded action. Refuse fields already sorted on, unsortable or absent from the report, and refuse Top N sorts. Naming the current field should do nothing. Existing calls must behave as before.

The controller can change almost everything about a record sort except the thing users most naturally want to change, its field. The comment on modifySortAt says so directly: the new sort's field must match the current one by hasContent, otherwise Error_SortingFieldChanging is raised, so only the direction and the other properties can differ. That is a deliberate rule for modify, but nothing beside it offers the other operation.

The workaround is a removal followed by an add. The caller has to remember the index and the direction, and each step is recorded separately, so a user who undoes once probably lands in a state where the sort is simply gone. For what a user sees as "sort by this column instead", that is the wrong granularity.

I could relax modify so that it accepts a different field. I decide against it, because callers may rely on Error_SortingFieldChanging to catch a sort object that was paired with the wrong index. Changing a field should be something the caller asks for explicitly. So modify keeps its rule, its comment gains a pointer to the new call, and the new operation is a separate public method, modifySortField, in two forms: one takes an index, the other takes the sort object.

The recording path already exists. applyModifySort is documented as validating before recording, and as handing the index and the new sort to a RecordSortUndoUnit, so the list changes only through the recorded unit. If I give it a deep clone of the current entry with only the field replaced, the position stays the same because the index does, and the direction and other properties come along in the clone. One call to applyModifySort means one recorded action.

I take the clone from the list entry found by index, not from the sort object the caller passes. With the object form, the caller's sort serves only to find the index. That way a stale direction on the caller's object cannot slip in with a request that only concerns the field.

The rule that matters most here is one sort per field. Both add and insertSort enforce it today with the same block: indexOfField from 0, and Error_SortExisting with code -2147213305 if anything is found. A third entry point that can put a field into the list needs exactly the same refusal, or it becomes a way around the rule. Rather than write that block a third time, I move it into checkFieldUnsorted and call it from all three. The condition, code and message key are unchanged, so add and insertSort refuse the same inputs with the same error.

Asking for the field the sort already has needs care. A plain duplicate check would find the sort itself and report that the field is already in use, which is silly. I treat it as nothing to do and record nothing. The test is whether indexOfField, started at the sort's own index, returns that same index. Since it scans forward and returns the first match, that holds exactly when the entry at that index matches. Starting at 0 would be wrong if an earlier entry happened to share the formula, because the earlier index would come back instead.

Take three sorts whose fields have formula forms "X", "Y" and "Z", and suppose the caller wants the middle one on "W". Today, calling modify at index 1 with a sort on "W" ends in Error_SortingFieldChanging. With the new call at index 1, the scan from 1 finds no "W" and returns -1, which is not 1, so it is not a repeat. The duplicate check from 0 also finds nothing, and a clone of the middle sort carrying the "W" field is recorded for index 1. Once that action runs, the order should read "X", "W", "Z".

Now ask for "z" at index 1. The comparison ignores case, so the scan from 1 returns 2. That is not 1, so the request goes on to the duplicate check, which also finds 2 and raises Error_SortExisting. Asking for "y" at index 1 returns 1 straight away and the method ends without recording anything.

The field itself should belong to this report. I resolve it through the controller's findMatchingField before recording, and raise Error_SortFieldNotFound with -2147213310 if there is no match. Doing this up front matters because a failure that surfaced only while the recorded action was running could leave a half-changed entry behind. It also means the clone holds the local field object and not one the caller built elsewhere.

Whether the field can be sorted on at all I leave to applyModifySort, which validates before it records. Repeating that check in the new code would only give two places to keep in step. A side effect is that a field that is both unsortable and already in use is reported as already in use, which seems acceptable to me.

A Top N sort depends on a summary field, so putting an arbitrary field into one would produce something meaningless. I refuse it with Error_InvalidTopNSortfield instead of trying to work out which replacements would make sense. Such entries are probably rare among record sorts, but the refusal is cheap. A null field, a null sort or a negative index gives IllegalArgumentException, while an index past the end goes through checkSortExists like any other missing sort.

On reach, getRecordSortController in DataDefController returns the concrete class, so callers can use the new public methods without any change to the interface. The existing signatures stay as they are. One thing I still have to check is the rebuilt sort collection: the header says only the inserting and removing methods rebuild it. An in-place change probably needs no rebuild, provided that collection holds the same sort objects.

A test should pin down that replacing "Y" with "W" keeps index 1 and the original direction, and that a single undo brings "Y" back. It should also cover the refusals for a field used by another sort, for an unsortable field and for one the report does not have, with the list left untouched each time. Asking for the current field in different case should record no action. Finally, modify with a different field must still raise Error_SortingFieldChanging, and add and insertSort must still raise Error_SortExisting on a duplicate.

@@ -5,8 +5,8 @@
  * controller.recordAction. The package-private methods insertSortAt, insertClonedSort, updateSort,
  * relocateSort and removeSortAt edit the Sorts collection directly, and the inserting and removing
  * ones rebuild the sort collection afterwards. Sorts are matched to fields by comparing formula
- * forms case-insensitively, and add and insertSort refuse a second sort on a field that already
- * has one.
+ * forms case-insensitively, and add, insertSort and modifySortField refuse a second sort on a
+ * field that already has one.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -67,16 +67,7 @@
         );
     }
 
-    // Throw exception if sort is exist for ONLY record field
-    if (indexOfField(0, sortField) >= 0)
-    {
-      ReportSDKSortException.throwReportSDKSortException(
-        -2147213305,
-        SDKResourceManager.getString(
-          "Error_SortExisting", this.locale
-          )
-        );
-    }
+    checkFieldUnsorted(sortField);
 
     // Passing true makes the result the field's actual position once the recorded insert has run.
     return executeInsert(index, sort, true);
@@ -106,16 +97,7 @@
 
     }
 
-    // Throw exception if sort is exist for ONLY record field
-    if (indexOfField(0, sortField) >= 0)
-    {
-      ReportSDKSortException.throwReportSDKSortException(
-        -2147213305,
-        SDKResourceManager.getString(
-          "Error_SortExisting", this.locale
-          )
-        );
-    }
+    checkFieldUnsorted(sortField);
 
     ISort sort = new Sort();
 
@@ -275,6 +257,24 @@
   }
 
   /**
+   * Raises Error_SortExisting when a record sort already uses the field. Only the record sorts are
+   * searched.
+   */
+  private void checkFieldUnsorted(IField field)
+    throws ReportSDKException
+  {
+    if (indexOfField(0, field) >= 0)
+    {
+      ReportSDKSortException.throwReportSDKSortException(
+        -2147213305,
+        SDKResourceManager.getString(
+          "Error_SortExisting", this.locale
+          )
+        );
+    }
+  }
+
+  /**
    * Scans linearly from startingIndex and compares formula forms ignoring case, so two different
    * field objects with the same formula text count as one field. For example, with formula forms
    * "X" and "Y" in the list, searching for "y" from 0 returns 1. No match, or a start past the
@@ -371,7 +371,7 @@
   /**
    * The sort field cannot change through modify. The new sort's field must match the current one
    * by hasContent, otherwise Error_SortingFieldChanging is raised, so only direction and the other
-   * properties can differ.
+   * properties can differ. modifySortField is the call that replaces the field.
    */
   private void modifySortAt(int index, ISort sort)
     throws ReportSDKException
@@ -391,6 +391,80 @@
     }
 
     applyModifySort(index, sort);
+  }
+
+  /**
+   * Replaces the field of the sort at index and keeps its position, direction and other
+   * properties. A negative index or a null field throws IllegalArgumentException.
+   */
+  public void modifySortField(int index, IField field)
+    throws ReportSDKException
+  {
+    this.controller.checkDesignRights();
+
+    if (field == null || index < 0)
+    {
+      throw new IllegalArgumentException();
+    }
+
+    checkSortExists(index);
+
+    applyField(index, field);
+  }
+
+  /**
+   * The sort passed in only selects the list entry. The kept properties come from that entry.
+   */
+  public void modifySortField(ISort sort, IField field)
+    throws ReportSDKException
+  {
+    this.controller.checkDesignRights();
+
+    if (field == null || sort == null)
+    {
+      throw new IllegalArgumentException();
+    }
+
+    applyField(indexOfSort(sort), field);
+  }
+
+  /**
+   * Records nothing when the sort already uses the field. Otherwise a deep clone carrying this
+   * controller's matching field goes through applyModifySort, which checks that it is sortable.
+   */
+  private void applyField(int index, IField field)
+    throws ReportSDKException
+  {
+    // Searching from index returns index only if the entry there has the same formula form.
+    if (indexOfField(index, field) == index)
+    {
+      return;
+    }
+
+    ISort original = getSortAt(index);
+
+    if (original instanceof ITopNSort)
+    {
+      ReportSDKSortException.throwReportSDKSortException(
+        -2147213300,
+        SDKResourceManager.getString("Error_InvalidTopNSortfield", this.locale));
+    }
+
+    checkFieldUnsorted(field);
+
+    IField localField = this.controller.findMatchingField(field);
+
+    if (localField == null)
+    {
+      ReportSDKSortException.throwReportSDKSortException(
+        -2147213310,
+        SDKResourceManager.getString("Error_SortFieldNotFound", this.locale));
+    }
+
+    ISort newSort = (ISort)original.clone(true);
+    newSort.setSortField(localField);
+
+    applyModifySort(index, newSort);
   }
 
   /**
